When a sync response holds several pay subject categories with the same group code, only the last one ends up in the cache, but every one of them is written to the table. The stored rows should hold one category per group code, the same one the cache holds, so lookups and stored data agree.

Right now the sync loop stamps each parsed category with the org's group id and the audit fields, then puts it into the cache keyed by `getPaySubjectGroupCode()`. Because that is a key-value put, a later category with the same code overwrites an earlier one. The DAO, on the other hand, gets the untouched `orgPaySubjectCategories` list. The existing comment admits this mismatch. Anything that reads categories from the cache by group code sees one entry per code. Anything that reads the table sees every duplicate. Which one a consumer sees depends on where it reads from.

I want one rule for both sides: the last category received for a code wins. A `LinkedHashMap` keyed by group code gives that directly. `put` replaces the value and keeps the key at the position of its first appearance. I then fill the cache from the map's values and hand the DAO a new `ArrayList` of those values. I considered keeping the per-item cache put and filtering only the DAO list. That would still cache each duplicate before it is replaced, and it spreads the same rule over two places. Collapsing once and feeding both sides from the map keeps them equal by construction. A null group code is still allowed, because `LinkedHashMap` accepts a null key. The cache already received that key before, so behaviour there does not change. The empty-list branch is untouched.

For example, take a response of A(code "X"), B(code "Y"), C(code "X"). Today the cache holds X→C and Y→B, while `deletedAndCreate` receives A, B, C and stores three rows. With the change, the cache is the same, and `deletedAndCreate` receives C, B, so two rows are stored. A response with no duplicates produces the same cache and the same list in the same order as before. The file header and the inline comments describe the old full-list write, so they have to be reworded. The change needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test should sync a list that contains a duplicated code. It should assert that the DAO receives one category per code, that the kept category is the last one received, that the order follows each code's first appearance, and that the cache contents match the list passed to the DAO.

@@ -1,8 +1,8 @@
 /*
  * Replaces the locally held pay subject categories with those in a sync response. Every category
- * gets the current org's group id and sync audit fields, is cached by its pay subject group code,
- * and the whole list then replaces the stored rows. An empty or missing list clears both the cache
- * and the table.
+ * gets the current org's group id and sync audit fields. Categories sharing a pay subject group
+ * code collapse to the last one received; the resulting list is cached by group code and replaces
+ * the stored rows. An empty or missing list clears both the cache and the table.
  */
 package com.cylatia.localserver.base.service.dataSync;
 
@@ -16,7 +16,10 @@
 import com.cylatia.localserver.dao.bizdao.OrgPaySubjectCategoryDao;
 import com.cylatia.localserver.dao.po.OrgPaySubjectCategory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
@@ -36,19 +39,23 @@
             // The whole cache region is cleared before the loop, so categories absent from this
             // response disappear from the cache.
             CacheUtil.remove(OrgPaySubjectCategory.class);
+            // Categories sharing a group code collapse to the last one received, so the cache and
+            // the stored rows hold the same entries.
+            Map<String, OrgPaySubjectCategory> categoriesByGroupCode = new LinkedHashMap<>();
             for (OrgPaySubjectCategory orgPaySubjectCategory : orgPaySubjectCategories) {
                 orgPaySubjectCategory.setGroupId(orgInfo.getGroupId());
                 orgPaySubjectCategory.setUpdateTime(currentDateTime);
                 orgPaySubjectCategory.setUpdateBy("sync");
                 orgPaySubjectCategory.setCreateTime(currentDateTime);
                 orgPaySubjectCategory.setCreateBy("sync");
-                // Entries are cached before the DB write runs. Categories sharing a group code
-                // leave only the last one in the cache, although all of them are passed to the
-                // DAO.
+                categoriesByGroupCode.put(orgPaySubjectCategory.getPaySubjectGroupCode(), orgPaySubjectCategory);
+            }
+            // Entries are cached before the DB write runs.
+            for (OrgPaySubjectCategory orgPaySubjectCategory : categoriesByGroupCode.values()) {
                 CacheUtil.put(OrgPaySubjectCategory.class, orgPaySubjectCategory.getPaySubjectGroupCode(), orgPaySubjectCategory);
             }
-            // Receives the full parsed list. No category is filtered out here.
-            subjectCategoryDao.deletedAndCreate(orgPaySubjectCategories);
+            // Receives one category per group code, in order of each code's first appearance.
+            subjectCategoryDao.deletedAndCreate(new ArrayList<>(categoriesByGroupCode.values()));
         } else {
             CacheUtil.remove(OrgPaySubjectCategory.class);
             subjectCategoryDao.deleted();
